Pressing the confirm button in the manual region selector before choosing a region gives no response at all. The dialog cannot be cancelled, so someone who taps first is left with a button that looks broken and no hint that a region is still needed.

A confirm click with no region picked should be visibly refused: the pressed button shakes briefly from side to side and gives a haptic tap, then rests where it was. The dialog stays open and nothing is submitted. Confirming with a region picked, and the two drawer clicks, should behave exactly as they do today.

The listener serves three buttons through a type number, and the branch that matters here is the default one, where the held fragment is cast to the region selector dialog. It reads selectedRegion and does all of its work inside a check that the value is not null. When the value is null, control falls past that block to a bare return. The existing comment says as much: the click does nothing and the non-cancelable dialog stays open.

Refusing the click is right, because there is no region to hand to the job. The trouble is that the refusal is silent. The user cannot back out of the dialog, and the one control that should move things along appears dead. Nothing separates "you still have to pick something" from "this button is broken", so the missing piece is feedback, not a different rule about when confirming is allowed.

The comment itself suggests some other answers. Dismissing the dialog anyway would let people skip a choice that the non-cancelable design is evidently meant to force. Falling back to a default region would submit something nobody chose. A text message would be the most explicit, but it needs a translated string resource, and I would have to check which ones exist before relying on any. Disabling the button until a region is picked would mean the dialog tracking its own selection changes, which is work outside this listener. A shake with a haptic tap needs only the clicked view, which onClick already receives and currently ignores.

I put the response in a private static helper, signalMissingRegion, and turn the null check round so that the refusal is handled first and returns. The confirm path then reads straight down: fetch the view model, start RemoveFavoriteJob for the region, dismiss, return. Those statements keep their order and their arguments, so a click with a region picked does what it does now. The class comment and the comment above the check both need new wording, since a click without a region no longer does nothing.

The shake is a list of fractions of its widest swing, 0, -1, 1, -0.6, 0.6, -0.3 and 0, scaled by 8 dp and the display density. With selectedRegion null on a screen of density 3, the present lines reach the bare return and the button never moves. Under the new lines the widest swing is 24 pixels, so translationX passes through 0, -24, 24, roughly -14.4 and 14.4, roughly -7.2, and back to 0 within 350 ms, alongside the haptic tap. At density 2 the widest swing is 16 pixels. With a region picked, the helper is never reached.

Impatient repeated taps are the case most likely to go wrong, because two animators would then write the same property on the same view. Every shake is created with auto-cancel on, so starting a new one cancels the one still running. The replacement begins at 0, which may show as a small jump, but it also finishes at 0, so the button cannot be left displaced. This assumes that the button has no translation of its own, which is probably true of an ordinary dialog button.

Picking a region and confirming while a shake is still running is harmless: the dialog is dismissed and the animation is finite, so it simply runs out. If the user has turned animations off at system level, the animator goes straight to its final value of 0 and only the haptic tap remains. The tap in turn follows the system's touch feedback setting, and I do not override that. With both switched off the click is as quiet as today, and a screen reader user hears nothing new either; a spoken message would be a sensible follow-up once there is a string for it.

Nothing changes for whoever builds the listener. The constructor keeps its two parameters, and MainFragment goes on passing type 1 for the toolbar's navigation button and type 0 for the drawer header. Neither of those types enters the default branch, so neither can trigger the shake. The offsets, distance and duration are private constants, because I see no reason yet for a caller to vary them.

A test should build the listener with a type other than 0 or 1 and a dialog whose selectedRegion is null, click a view, and check that the dialog is still there, that no job starts, and that translationX is 0 once the animation is over. A second click during the shake should also end at 0. The counterpart, with a region set, should check that the job starts once, the dialog is dismissed and the button never moves.

@@ -1,11 +1,14 @@
 /*
  * One click listener class serving three buttons, chosen by a type number. Types 0 and 1 act on
  * MainFragment's drawer; any other value treats the held fragment as the manual region selector
- * dialog.
+ * dialog. A click there before a region is picked is answered with a short shake of the clicked
+ * button and a haptic tap.
  */
 package app.main;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,12 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    // Sideways offsets of the refusal shake, as fractions of its widest swing. They start and end
+    // at 0 so that the button comes to rest where the layout put it.
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f};
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 350L;
+
     public final int mainFragmentClickListenerType;
     public final Fragment fragment;
 
     public MainFragmentClickListener(Fragment fragment, int i) {
         this.mainFragmentClickListenerType = i;
         this.fragment = fragment;
+    }
+
+    // Shows the user that a confirm click was refused because no region is picked yet.
+    private static void signalMissingRegion(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        // A repeated click replaces the running shake, so two never move the button at once.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override
@@ -59,16 +83,17 @@
             default: {
                 ManualRegionSelectorDialogFragment dialogFragment = (ManualRegionSelectorDialogFragment) this.fragment;
                 SupportedRegion region = dialogFragment.selectedRegion;
-                // With no region picked, the click does nothing and the non-cancelable dialog
-                // stays open.
-                if (region != null) {
-                    TransitViewModel viewModel = (TransitViewModel) dialogFragment.viewModelDelegate.getValue();
-                    // Passes RemoveFavoriteJob for the chosen region to Wa.j_2.r in the view
-                    // model's scope, then dismisses the dialog.
-                    Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new RemoveFavoriteJob(viewModel, region, null), 3);
-                    dialogFragment.dismiss();
+                // With no region picked, the click is refused with a shake and the non-cancelable
+                // dialog stays open.
+                if (region == null) {
+                    signalMissingRegion(view);
                     return;
                 }
+                TransitViewModel viewModel = (TransitViewModel) dialogFragment.viewModelDelegate.getValue();
+                // Passes RemoveFavoriteJob for the chosen region to Wa.j_2.r in the view
+                // model's scope, then dismisses the dialog.
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new RemoveFavoriteJob(viewModel, region, null), 3);
+                dialogFragment.dismiss();
                 return;
             }
         }
